When favourites finish loading, the UI state is updated in two separate writes. The first stores the new coin list and the empty flag. The second turns loading off. Between them, anyone observing the state can see the fresh list with the spinner still on. A refresh that starts in that gap can also have its loading flag cleared by the late second write.

A Loaded result should publish the list, the empty flag and the end of loading together, as one consistent state. Failed and other events should still end loading as they do now.

Today the lambda handles a Loaded event in two steps. First it runs a compare-and-set loop over `_uiState`. That loop writes the coin list and isFavouriteCoinsEmpty through `copy$default` with mask 54. Then, after the if/else, it runs a second loop with mask 47. According to the existing comment, that mask keeps every field except isLoading and sets isLoading to false. Both loops are correct on their own. The trouble is that they are two separate publications of the state flow.

Between the two writes there is a real state where the new list is present and isLoading is still true. A collector of the state flow can receive it. Conflation only drops intermediate values when the collector is slow, so this is not guaranteed to be hidden. The UI can briefly draw the loaded favourites, or the empty-favourites placeholder, underneath a loading indicator.

The more serious effect is the window itself. The second loop reads the state fresh with getValue and unconditionally writes isLoading false. Suppose another writer starts a new load and sets isLoading to true after the first write but before the second. The second write then clears that flag, even though the new load has not produced anything.

Reading the masks: 54 is 32 + 16 + 4 + 2, so the parameters at bits 1, 2, 4 and 5 take their defaults. The caller supplies bit 0 (the coins) and bit 3 (the empty flag). Mask 47 is 32 + 8 + 4 + 2 + 1, which leaves only bit 4 supplied. That matches the comment that bit 4 is isLoading, passed as false. So the fix for Loaded is to supply bit 4 in the first copy as well. The mask becomes 54 - 16 = 38, and the fifth argument, already the literal false, is then actually applied. One compare-and-set now carries the list, the empty flag and the end of loading.

The second loop must then no longer run after Loaded. Otherwise it would repeat the same write and reopen the window in which it can clobber a newer load's flag. I restructure the tail so the `instanceof Failed` check sits inside an else branch. The isLoading-only loop moves into that same branch, after the optional showMessage. Failed still queues the error string and then ends loading. An event that is neither Loaded nor Failed still just ends loading, exactly as before.

I considered simply removing the trailing loop and adding isLoading false to every branch. But the Failed path goes through showMessage on the view model. How that method writes the state probably involves its own update of `_uiState`, and I do not want to fold this class's loading flag into it. Leaving Failed as showMessage followed by the mask-47 loop keeps its behaviour unchanged. The gap there has no list change attached, so it cannot show stale data next to a spinner.

Another option is a single loop at the end that picks the mask by event type. That would mix the Loaded-only fields into a generic write and make the mask arithmetic harder to read. Keeping each branch responsible for its own full write is clearer. It also keeps the retry logic of each loop intact: on a lost race, the Loaded loop still re-reads the current state, re-derives the list and retries with the same mask.

Example: the state holds a previous list, isLoading true and isFavouriteCoinsEmpty false, and the event is Loaded with two coins a and b. Today the flow first becomes {coins [a, b], empty false, isLoading true} and then {coins [a, b], empty false, isLoading false}. With the change it goes straight to {coins [a, b], empty false, isLoading false} in one step.

For Loaded with an empty list, which is what the existing test passes, the final state is the same before and after. Coins are empty, isFavouriteCoinsEmpty is true and isLoading is false. So that test keeps passing, and the view model's call through invoke needs no change.

Some things stay as they were. The conversion to an immutable list is untouched, including reuse of a list that is already a CoinList. The emptiness check still reads from `loaded.coins`. The invoke path still returns Unit without suspending. Fields at bits 1, 2 and 5 still keep their values in the Loaded write, because the mask still marks them as defaults.

A test should pin down that a Loaded event produces exactly one new state value, and that this value already has isLoading false alongside the coins. It should also cover a Failed event: it still queues the error message and ends with isLoading false, and the coin list is unchanged.

Finally, the header comment claims that isLoading is cleared "after any event" as a separate write. It has to describe the new split. The comment on the mask-47 loop must also say that it now covers only failures and other events.

@@ -1,9 +1,10 @@
 /*
  * Applies one loading Event to the view model's UI state. On Loaded, the coins are stored as a
- * CoinList and isFavouriteCoinsEmpty is set from whether that list is empty. On Failed, the
- * favourites error string is queued through showMessage. After any event, including one that is
- * neither of these, isLoading is set to false. Each state write is a compare-and-set loop that
- * retries if another writer changed the state first.
+ * CoinList, isFavouriteCoinsEmpty is set from whether that list is empty and isLoading is set to
+ * false, all in a single state write so no observer sees the new list while loading is still on.
+ * On Failed, the favourites error string is queued through showMessage and isLoading is then set
+ * to false; any other event only sets isLoading to false. Each state write is a compare-and-set
+ * loop that retries if another writer changed the state first.
  */
 package ui.favourites;
 
@@ -69,6 +70,9 @@
         FavouritesViewModel favouritesViewModel = this.viewModel;
         if (z3) {
             MutableStateFlow mutableStateFlow = favouritesViewModel._uiState;
+            // Mask 38 supplies the coins, isFavouriteCoinsEmpty and isLoading (false) together, so
+            // the loaded list and the end of loading are published as one state. A separate
+            // isLoading write afterwards could clear the flag of a load started in between.
             Object current;
             FavouritesUiState state;
             Loaded loaded;
@@ -86,16 +90,18 @@
                 } else {
                     coinList = null;
                 }
-            } while (!mutableStateFlow.compareAndSet(current, FavouritesUiState.copy$default(state, coinList == null ? Util.toImmutableList(coins) : coinList, false, false, ((List) loaded.coins).isEmpty(), false, null, 54)));
-        } else if (event instanceof Failed) {
-            // Failed leaves the coin list as it was and only adds an error message.
-            favouritesViewModel.showMessage(R.string.error_favourites_failed);
-        }
-        MutableStateFlow mutableStateFlow2 = favouritesViewModel._uiState;
-        Object current2;
-        // Mask 47 keeps every field except isLoading, which becomes false, so loading ends
-        // whichever event arrived.
-        while (!mutableStateFlow2.compareAndSet(current2 = mutableStateFlow2.getValue(), FavouritesUiState.copy$default((FavouritesUiState) current2, null, false, false, false, false, null, 47))) {
+            } while (!mutableStateFlow.compareAndSet(current, FavouritesUiState.copy$default(state, coinList == null ? Util.toImmutableList(coins) : coinList, false, false, ((List) loaded.coins).isEmpty(), false, null, 38)));
+        } else {
+            if (event instanceof Failed) {
+                // Failed leaves the coin list as it was and only adds an error message.
+                favouritesViewModel.showMessage(R.string.error_favourites_failed);
+            }
+            MutableStateFlow mutableStateFlow2 = favouritesViewModel._uiState;
+            Object current2;
+            // Mask 47 keeps every field except isLoading, which becomes false, so loading ends
+            // for a failure or any other event. Loaded already cleared it in its own write.
+            while (!mutableStateFlow2.compareAndSet(current2 = mutableStateFlow2.getValue(), FavouritesUiState.copy$default((FavouritesUiState) current2, null, false, false, false, false, null, 47))) {
+            }
         }
         return Unit.INSTANCE;
     }
